The gallery and share tests check what the app shows after it looks up a picked or shared image in the media store, but never check which image it looked up. The fake gallery answers every query with the same path, so the app could query a fixed or stale uri, or skip the lookup before toasting, and the tests would still pass. The tests should confirm that the app asks the media store about exactly the content uri it was handed, both when a row exists and when the missing row leads to the "could not be read" toast.

The test's `Gallery` provider is deliberately dumb. For any uri it returns a one-column cursor holding the static `path`, or an empty cursor when `path` is null. That makes the full-screen checks meaningful for size: the 200 by 150 file comes back and FullScreen shows it. But the uri the app passes to `query` is ignored. The tests hand the app `content://media/external/images/media/7`, `.../8` and `.../9`, and nothing ties those values to the lookup. An app that queried some other uri under the same authority would pass every assertion, and so would one that wrongly queried a uri left over from an earlier pick.

The no-row cases have the same gap in a sharper form. The toast "The image could not be read." is the only evidence that a lookup happened. An app that toasted without ever asking the provider, for instance because it rejected content uris up front, would look identical to one that asked and found nothing.

What I want is for the fake to remember what it was asked. I give `Gallery` a second static, `asked`, holding the uri of the latest query. It is static for the same reason `path` is: Robolectric creates the provider instance, and the test has no handle on it. `query` records the uri on entry, before building the cursor, so both the row and the no-row branches set it. A test clears it to null before it delivers a uri and then compares it afterwards. Clearing matters because the static outlives a test, and because the loop in the gallery test runs twice with the same uri, so without a reset the second iteration could pass on the first iteration's value.

I considered recording every queried uri in a list and asserting on the whole sequence. That would pin down how many queries the app makes, which is an implementation detail. The app might reasonably query twice, for a path and then for an orientation column. Keeping only the last one asks only that the final lookup concerns the right image. I also considered checking the projection, but the single-column `MatrixCursor` already throws if the app asks for more than one column while `path` is set, so a projection check would add nothing.

Placement matters. In the gallery loop I assert right after `receiveResult` and before `fullScreenShows`. The lookup probably runs synchronously in `onActivityResult`, and following to FullScreen creates a new activity, which might query again for its own reasons. Asserting first keeps the check about the picker's result. For the no-row part I split the two direct `onActivityResult` calls. I clear `asked`, deliver to the welcome screen and assert. Then I clear it again, deliver to the tabs and assert. Without the second reset, the tabs' check would pass on the welcome screen's lookup even if the tabs never queried. The existing toast, finishing and `Host.next` assertions after them stay as they are.

In the share test only the second loop involves the provider. The first loop uses a file uri, and the provider is not registered until after that loop, so I add nothing there. In the second loop I clear `asked` before each `Host.launch` and assert it equals `uri` after, for both the ACTION_SEND and the ACTION_VIEW intent. I also extend the comment above the loop to say that each launch still looks the uri up.

Take an example. In the gallery test's first iteration, the pick result carries `content://media/external/images/media/7`. Today the test asserts only that `FullScreen.isLocalflag` is set and that the shown bitmap is 200 wide and 150 high. With the change it also requires `Gallery.asked` to equal that uri. An app that queried `.../images/media` without the id would now fail, although it got the same path back. In the share test, an ACTION_VIEW launch with `.../media/9` and `path` null today needs only a finishing activity, the toast and nothing started after it. Now it also needs `asked` to be `.../media/9`, so a toast raised without a lookup is caught.

The `Gallery` javadoc says what the provider answers. I extend it to say that the provider keeps the last uri asked for, so the comment still describes the class fully. No existing check is loosened, and every earlier assertion stays in place.

@@ -38,7 +38,10 @@
 
 public class AppTest extends Hosted {
 
-	/** The gallery's media store: every image it is asked for is at path; without a path it has no row. */
+	/**
+	 * The gallery's media store: every image it is asked for is at path; without a path it has no
+	 * row. It keeps the last uri it was asked for, so a test can check which image the app looked up.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static so that a test can set it before the app queries the provider; null makes every
@@ -46,11 +49,19 @@
 		 */
 		static String path;
 
+		/**
+		 * The uri of the latest query, or null if none came since a test cleared it. Static like
+		 * path, because the test has no handle on the provider instance.
+		 */
+		static Uri asked;
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// Recorded for the row and the no-row case alike.
+			asked = uri;
 			// addRow needs one value per column, so this answers only a projection of a single
 			// column, such as the file path the app asks for.
 			MatrixCursor cursor = new MatrixCursor(projection);
@@ -217,8 +228,13 @@
 			assertEquals(123, pick.requestCode);
 			// The pick returns a content uri; the app looks up its path in Gallery and opens
 			// FullScreen on the 200 by 150 file, as a local image.
-			shadowOf(starts[i]).receiveResult(pick.intent, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+			Uri content = Uri.parse("content://media/external/images/media/7");
+			// Cleared on each pass, so the second pass cannot rely on the first one's lookup.
+			Gallery.asked = null;
+			shadowOf(starts[i]).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(content));
+			// The path must come from the row of the picked image; this is checked before
+			// FullScreen starts, so only the pick's lookup counts.
+			assertEquals(content, Gallery.asked);
 			Bitmap shown = fullScreenShows();
 			assertTrue(FullScreen.isLocalflag);
 			assertEquals(200, shown.getWidth());
@@ -234,8 +250,13 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		// The results are delivered directly, without a pick, so only the missing media row
 		// decides the outcome.
+		// Each screen must itself ask for the picked image's row before telling the user.
+		Gallery.asked = null;
 		welcome.onActivityResult(123, Activity.RESULT_OK, picked);
+		assertEquals(picked.getData(), Gallery.asked);
+		Gallery.asked = null;
 		tabs.onActivityResult(123, Activity.RESULT_OK, picked);
+		assertEquals(picked.getData(), Gallery.asked);
 		assertEquals("The image could not be read.", ShadowToast.getTextOfLatestToast());
 		assertFalse(welcome.isFinishing() || tabs.isFinishing());
 		assertEquals(null, Host.next());
@@ -304,10 +325,12 @@
 		Gallery.path = null;
 		uri = Uri.parse("content://media/external/images/media/9");
 		// This time the content uri has no media row and no type is given; each launch still
-		// finishes, with a toast, and opens nothing.
+		// looks that uri up, then finishes, with a toast, and opens nothing.
 		for (Intent intent : new Intent[] { new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri),
 				new Intent(Intent.ACTION_VIEW).setData(uri) }) {
+			Gallery.asked = null;
 			assertTrue(Host.launch(WelcomeActivity.class, intent).isFinishing());
+			assertEquals(uri, Gallery.asked);
 			assertEquals("The image could not be read.", ShadowToast.getTextOfLatestToast());
 			assertEquals(null, Host.next());
 		}
